Article messages do not hold up well on a phone screen. The page puts the theme's text colour on an inner block, so a stray closing tag in the article, or a table, can fall back to black text even on a dark theme, and links keep the browser's blue. Wide tables, preformatted text, embedded video and fixed-size pictures can push the page past the screen edge or come out distorted. Every part of an article should be readable in the current theme and fit the width, with pictures keeping their proportions and still spanning the full width as they do now.

The article page is put together in one long string concatenation inside the success branch of loadDetail. A style element comes first, then the html tag, then a div that carries the theme's background and text colours, and only then a body tag with the article content inside. The single line mixes structure, layout and theme colours, which is probably why the styling has never gone beyond a rule for images and a width for the body.

The order of those tags matters, because the HTML parser does not build what the string suggests. When it meets the div it has already opened a body of its own, and the later body tag only passes its attributes on to that one. So the real tree is body, then the coloured div, then the article. The body itself never receives a text colour, and everything readable depends on the article staying inside that div.

A short example shows the weakness. Take the content `<p>One</p></div><p>Two</p>`, with a leftover closing tag of the kind that comes with pasted fragments. Today that tag closes the coloured div, so One has the theme colour and Two lands directly in the body with the default black. On a dark content_bg, which initData also gives to the WebView itself, Two is close to invisible. With the colours on the body, the stray tag matches nothing and is ignored, and both paragraphs take the theme colour.

Tables have a related problem without any broken markup. The page has no doctype, so it is laid out in quirks mode, and in that mode a table takes its text colour from the body and not from the element around it. The body has none today, so table text is black whatever the div says. Putting the colour on the body helps already, but I also want an explicit inherit on tables, so that a table inside a coloured section follows that section.

Links are the third colour gap. Nothing in the present page styles them, so they come out in the browser's default blue, which is hard to read on a dark background. The only two theme attributes this page draws on are content_bg and text_title, and I would rather not guess at an accent attribute. Links therefore inherit the surrounding text colour and are told apart by an underline. An article that colours a link through its own style attribute still gets its way.

Width is the other half. The only rule for images is a width of one hundred percent, and a style attribute such as `width:900px` beats it, so the picture runs off a narrow screen. The scrollbar is switched off just before the page loads, but that only hides the bar and does not make anything fit. The cap on width has to be marked important to hold against whatever the article sets inline.

Proportions suffer too. For an image with the attributes width 900 and height 300 on a page 360 pixels wide, today's rule replaces the width but leaves the height, so the picture is drawn at 360 by 300. With an automatic height it becomes 360 by 120, which is the right shape. I keep the full-width rule itself, since articles have been shown that way so far and changing it would shrink every small picture.

Tables cannot simply be squeezed, because a column of unbreakable text has a minimum width. I make the table a block capped at the page width with its own horizontal overflow. On the same 360 pixel page, a table declared 800 wide gets a box of 360, its cells wrap where they can, and whatever still does not fit scrolls sideways inside that box. The paragraphs around it stay put. Preformatted text wraps, and long unbroken words break, for the same reason.

Video, frames and other embeds get the same cap. A video also gets an automatic height, since it knows its own proportions, but a frame does not, so I leave frame heights as the article gives them. A frame asked for at 560 by 315 becomes 360 by 315, with some spare space around the player, which is better than losing the right-hand side of it. Blocks with a fixed width are capped too, because one wide section would otherwise widen everything in it.

Adding a doctype looks like the obvious tidy step, and I am deliberately not taking it. Standards mode changes how lines that hold only an image are measured, and pictures stacked one above another would show thin gaps that are not there now. Existing articles have been laid out in quirks mode, and none of the rules I need depends on leaving it. I also leave the viewport alone: its effect depends on the settings CommUtils.setupWebView applies, and that would still have to be checked.

The colour conversion deserves its own small method. Today it takes Integer.toHexString and drops two characters, which is right only when the alpha is at least 0x10. For 0xFF1A2B3C it gives 1a2b3c, as intended. For 0x0A1A2B3C the hex text has seven digits, so what remains is a2b3c, which is no valid colour, and for a fully transparent zero the substring call throws. Masking off the alpha and formatting to six digits gives #1a2b3c for the first two and #000000 for the last.

For the structure, I split the work in two: a constant with the layout rules, which never vary, and methods that add the theme part and wrap the content. An HTML template in the app's assets would also work, but it would bring file reading and placeholders for little gain. I assemble the page with a StringBuilder and not a format pattern, because the style rules are full of percent signs and an article may be as well.

The rest of the flow keeps its shape. The base URL, MIME type and encoding passed to loadDataWithBaseURL are the same, and the content itself goes into the page untouched, so relative addresses resolve as before. The message list and notice view models open this screen by its class name with a bundle, and nothing about that changes. One limit remains: text that an article colours inline, such as black on a span, keeps that colour even on a dark theme.

A test should pin the conversion with the three colours above, and the page text for a simple article: the colours sit in a rule for the body, the content appears exactly once and unaltered, and a percent sign in it survives. The rendering is best checked on a device in both a light and a dark theme, with one article holding a stray closing div, a table wider than the screen, an image with fixed inline sizes and a long unbroken word.

@@ -2,8 +2,9 @@
  * Shows one message in detail. initData reads the parcelled message from the arguments and stores
  * it in the view model. For category 2 it fetches the full article, and for other categories it
  * only reveals textA. loadDetail then fills the title, the date and a themed WebView page from the
- * server response. A callback on the view model's expanded field handles copy-type messages, and
- * onDestroy blanks the WebView.
+ * server response. buildArticlePage makes that page: it puts the theme colours on the body and
+ * keeps wide article content within the screen. A callback on the view model's expanded field
+ * handles copy-type messages, and onDestroy blanks the WebView.
  */
 package com.callalio.app.ui.fragment;
 
@@ -16,6 +17,8 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.Observable;
+
+import java.util.Locale;
 
 import com.callalio.app.R;
 import com.callalio.app.BR;
@@ -52,6 +55,26 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class MessageDetailFragment extends BaseFragment<WebViewBinding, WebViewModel> {
+
+    // Layout rules shared by every article page. They keep the content within the screen width;
+    // the colours depend on the theme and come from buildThemeCss. Sizes are marked !important
+    // because an article can set its own in style attributes, which would win otherwise.
+    private static final String ARTICLE_LAYOUT_CSS =
+            // The text reaches the edges of the WebView, and a long word without a break in it
+            // wraps instead of widening the page.
+            "body{margin:0;padding:0;word-wrap:break-word;}"
+            // A block with a fixed width would widen everything inside it.
+            + "div,section,figure{max-width:100%!important;}"
+            // Images span the full width. The automatic height keeps their proportions when the
+            // article gives a height of its own.
+            + "img{display:inline-block;width:100%;max-width:100%!important;"
+            + "height:auto!important;margin:0 auto;}"
+            // A video knows its proportions. A frame does not, so it keeps the height it is given.
+            + "video{max-width:100%!important;height:auto!important;}"
+            + "iframe,embed,object{max-width:100%!important;}"
+            // A table that cannot shrink enough scrolls sideways by itself, not with the page.
+            + "table{display:block;max-width:100%!important;overflow-x:auto;}"
+            + "pre{white-space:pre-wrap;}";
 
     @Override
     public void onDestroy() {
@@ -75,8 +98,8 @@
         } else {
             binding.textA.setVisibility(View.VISIBLE);
         }
-        // The WebView background uses the theme's content_bg colour, so it matches the HTML
-        // wrapper that loadDetail builds from the same attribute.
+        // The WebView background uses the theme's content_bg colour, so it already matches the
+        // page that buildArticlePage makes from the same attribute before that page is loaded.
         binding.webView.setBackgroundColor(ThemeUtils.getThemeColor(getContext(),R.attr.content_bg));
         CommUtils.setupWebView(binding.webView, getActivity(), binding.layout,viewModel);
         // Fires on every change of expanded, whatever its new value. Only messages with is_copy
@@ -116,6 +139,50 @@
         return R.layout.fragment_msg_detail;
     }
 
+    /**
+     * Wraps the HTML of an article in a complete page with the layout rules and theme colours.
+     * The page has no doctype on purpose: in standards mode, images stacked one above another
+     * would show thin gaps between them.
+     *
+     * @param content the article HTML as the server sends it, placed in the body unchanged
+     * @return the page to load into the WebView
+     */
+    private String buildArticlePage(String content) {
+        // Appended piece by piece, since both the rules and the content can hold percent signs
+        // that a format pattern would trip over.
+        StringBuilder page = new StringBuilder();
+        page.append("<html><head><style>");
+        page.append(ARTICLE_LAYOUT_CSS);
+        page.append(buildThemeCss());
+        page.append("</style></head><body>");
+        page.append(content);
+        page.append("</body></html>");
+        return page.toString();
+    }
+
+    /**
+     * Builds the colour rules from the current theme. The colours belong to the body, so a stray
+     * closing tag in the article cannot end the element that carries them.
+     */
+    private String buildThemeCss() {
+        String background = toCssColor(ThemeUtils.getThemeColor(getContext(), R.attr.content_bg));
+        String text = toCssColor(ThemeUtils.getThemeColor(getContext(), R.attr.text_title));
+        return "body{background:" + background + ";color:" + text + ";}"
+                // Without a doctype, a table does not take the colour of the element around it
+                // unless told to.
+                + "table{color:inherit;}"
+                // The default link blue is hard to read on a dark background, so links use the
+                // text colour and are marked by the underline.
+                + "a{color:inherit;text-decoration:underline;}";
+    }
+
+    /**
+     * Turns an ARGB colour into a CSS one without its alpha: 0xFF1A2B3C gives #1a2b3c.
+     */
+    private static String toCssColor(int color) {
+        return String.format(Locale.US, "#%06x", color & 0xFFFFFF);
+    }
+
     @SuppressLint("CheckResult")
     public void loadDetail(String articleId) {
         RetrofitClient.withAccessToken()
@@ -137,12 +204,7 @@
                             viewModel.date.set(DateUtils.formatSecondsDateTime(response.getData().getList().getAdd_time()));
                             String content=response.getData().getList().getContent();
                             binding.webView.setHorizontalScrollBarEnabled(false);
-                            // Wraps the article HTML in a page whose images span the full width
-                            // and whose background and text colours come from the theme.
-                            // Integer.toHexString of an opaque ARGB colour gives eight digits, and
-                            // substring(2) drops the alpha pair: 0xFF1A2B3C gives ff1a2b3c, then
-                            // 1a2b3c for the CSS colour.
-                            binding.webView.loadDataWithBaseURL(AppConstants.staticBaseUrl, "<style> img{  width: 100%;  display: inline-block;  margin:0 auto; }body{width:100%;} </style><html style='margin: 0; padding: 0;width:100%;'><div style='background:#"+Integer.toHexString(ThemeUtils.getThemeColor(getContext(),R.attr.content_bg)).substring(2)+";color:#"+Integer.toHexString(ThemeUtils.getThemeColor(getContext(),R.attr.text_title)).substring(2)+";' ><body style='margin: 0; padding: 0;height:100%;' >" + content + "</body></div></html>", "text/html", "utf-8", null);
+                            binding.webView.loadDataWithBaseURL(AppConstants.staticBaseUrl, buildArticlePage(content), "text/html", "utf-8", null);
                             KLog.d(content);
                             // Exposes the image URLs found in the content to page scripts under
                             // the name imagelistener.
